The cancel icon does not draw its cross correctly. The segments that should outline the cross run far off the 24-unit grid instead of staying inside the circle, so the glyph does not read as a cancel symbol. The icon should show a filled disc with a centred, symmetrical cross cut out of it. The disc itself should stay exactly as it is.

The second subpath starts at (17, 15.59) and is then drawn entirely with `lineToRelative`. The arguments, however, are plainly positions on the 24-unit grid and not offsets. The last call passes 17 and 15.59, exactly the point where the subpath begins, which only makes sense if someone wrote absolute corners into a call that, by its name, adds to the current point. The outline of the disc does not have this problem: its first relative segment, from (2, 12) with an end offset of (10, 10), lands on (12, 22), the bottom of the circle.

The effect is large. From (17, 15.59) the first call, with 15.59 and 17, moves the pen to (32.59, 32.59), already outside the viewport. The next, with 12 and 13.41, takes it to (44.59, 46). Every argument is positive, so the pen never turns back, and after the twelfth call it sits at (161, 159.59). `close()` then draws a long edge back to the start, and the contour is a sliver heading off the bottom right corner. With offsets, the first call passes -1.41 and 1.41 and reaches (15.59, 17), the second passes -3.59 twice and reaches (12, 13.41), and the walk goes on round the cross to end where it began.

I keep `lineToRelative` and correct the numbers. `PathBuilder` probably has an absolute line call as well, but I would have to check its name and behaviour, while the relative call is already in use here and only needs the right values. Offsets also make the shape easier to verify by eye: every step is 1.41 across the end of an arm or 3.59 along its side, in both axes, so a wrong digit or sign stands out. The one assumption is that `lineToRelative` does what its name says, which is worth confirming in `PathBuilder` before merging.

The existing comment says each subpath is filled as its own contour, which is misleading for the intended picture, since the cross has to be a hole. The disc goes from the top to the left and then to the bottom, and the corrected cross goes from the lower right to the lower left and up, so the two run in opposite directions. That leaves the cross empty under either a non-zero or an even-odd fill rule, and I do not need to depend on which one the defaults choose. I reword the comment to say so, and note above the segments that they are offsets.

The offsets sum to zero on both axes, so any gap at the end is only float rounding, which `close()` covers. A test should accumulate the line offsets from (17, 15.59), check that every corner stays between 7 and 17 on both axes, and check that the final point matches the start within a small tolerance. A rendered check could also confirm that the centre at (12, 12) is transparent while a point such as (12, 4) is filled.

@@ -29,8 +29,9 @@
             int iconVectorSize = ImageVectorDefaults.defaultTint;
             i0_2 solidColor = new i0_2(x_2.b);
             PathBuilder pathBuilder = new PathBuilder();
-            // The path has two closed subpaths: the first starts at (12, 2) and the second at (17,
-            // 15.59), and close() ends each one so it is filled as its own contour.
+            // The path has two closed subpaths: the disc starts at (12, 2) and the cross at (17,
+            // 15.59), and close() ends each one. The cross lies inside the disc and runs in the
+            // opposite direction, so it is cut out of the fill.
             pathBuilder.moveTo(12.0f, 2.0f);
             pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
             pathBuilder.arcToRelative(4.47f, 10.0f, 10.0f, 10.0f);
@@ -38,18 +39,20 @@
             pathBuilder.arcTo(17.53f, 2.0f, 12.0f, 2.0f);
             pathBuilder.close();
             pathBuilder.moveTo(17.0f, 15.59f);
-            pathBuilder.lineToRelative(15.59f, 17.0f);
-            pathBuilder.lineToRelative(12.0f, 13.41f);
-            pathBuilder.lineToRelative(8.41f, 17.0f);
-            pathBuilder.lineToRelative(7.0f, 15.59f);
-            pathBuilder.lineToRelative(10.59f, 12.0f);
-            pathBuilder.lineToRelative(7.0f, 8.41f);
-            pathBuilder.lineToRelative(8.41f, 7.0f);
-            pathBuilder.lineToRelative(12.0f, 10.59f);
-            pathBuilder.lineToRelative(15.59f, 7.0f);
-            pathBuilder.lineToRelative(17.0f, 8.41f);
-            pathBuilder.lineToRelative(13.41f, 12.0f);
-            pathBuilder.lineToRelative(17.0f, 15.59f);
+            // Each segment is an offset from the previous corner: 1.41 across the end of an arm,
+            // 3.59 along its side. The offsets add up to zero, back at (17, 15.59).
+            pathBuilder.lineToRelative(-1.41f, 1.41f);
+            pathBuilder.lineToRelative(-3.59f, -3.59f);
+            pathBuilder.lineToRelative(-3.59f, 3.59f);
+            pathBuilder.lineToRelative(-1.41f, -1.41f);
+            pathBuilder.lineToRelative(3.59f, -3.59f);
+            pathBuilder.lineToRelative(-3.59f, -3.59f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineToRelative(3.59f, 3.59f);
+            pathBuilder.lineToRelative(3.59f, -3.59f);
+            pathBuilder.lineToRelative(1.41f, 1.41f);
+            pathBuilder.lineToRelative(-3.59f, 3.59f);
+            pathBuilder.lineToRelative(3.59f, 3.59f);
             pathBuilder.close();
             // Only the collected path nodes and the fill colour are passed; the $default helper
             // supplies default values for the remaining path settings.
